Notes can be read as a list for several vessels at once, but a note can only be written for one vessel, and the readable note text can only be fetched for one. Anyone handling a group of vessels has to repeat the call and deal with double or missing ids themselves.

Let callers give the same note to a list of vessels and learn how many vessels it went to, and fetch the text per vessel in list order, leaving out vessels without text. A repeated vessel counts once and null ids are ignored. Existing operations stay as they are.

The contract is uneven about groups of vessels. `getValidVesselNotesForVessels` takes a `List<Long>` of vessel ids, so reading note records for a group is one call. Writing is not: both `insertNote` overloads take a single `idPlovila`. The readable text is not either: `getAllValidAndUnhiddenNotesInString` takes one `idPlovila` and a `Locale` and returns one `String`. Someone who wants to leave the same remark on every boat along a pier, or show the remarks for a selection of boats, has to write the loop each time.

That loop looks harmless but has decisions in it. Take the ids 12, 7, 12, null and the note "Check shore power". Looping over `insertNote` today makes four calls: vessel 12 is asked for twice and one call carries a null vessel id. What the bean does with a null id I would have to check, but a caller who picked some vessels surely wants neither a double note nor a note without a vessel. With the new operation the same input leads to two calls, for 12 and then 7, and the answer is 2.

I want this on the interface, next to the single-vessel operations, but `VesselNoteEJB` implements the interface, so a plain abstract method would stop it compiling until it had its own body. Both operations can be expressed entirely through methods the contract already declares, so default methods fit: the bean inherits them, and it can still override them later, for instance with a single query. This needs Java 8 as the source level, and a container that treats inherited default methods as business methods; both are probably given, but I should confirm them against the build and the server.

I considered more overloads of the existing names, taking a list where they now take an id. The trouble is that a call with a literal null in that position would become ambiguous between `Long` and `List<Long>`, and the comment that speaks of two `insertNote` overloads would become wrong. Separate names ending in `ForVessels` avoid both and match the name `getValidVesselNotesForVessels` already uses. The four-argument `insertNote`, which `RezervacEJB` calls, keeps its signature and meaning.

I leave the reservation out of the group write. `getVesselNoteByIdRezervac` returns a single `Plovilabelezke` for a reservation id, which suggests one note per reservation; spreading one reservation id over several vessels would make that lookup doubtful. So the group operation delegates to the three-argument `insertNote`, and its comment says that the notes are not tied to a reservation.

For the text I return a `Map<Long, String>` rather than one long string. Joined text would lose which vessel each remark belongs to, and the contract has no vessel name to put in front of it. A `LinkedHashMap` keeps the order of the incoming list, so a screen can show the result in the order of the selection. If vessel 12 has the text "Hull damp" and vessel 7 gives an empty string, the list 7, 12 yields a map with only the entry 12 to "Hull damp". I treat null, empty and blank text alike, because the signature does not say which of them the single-vessel call uses when there is nothing to tell.

Repeated ids are dropped with a `LinkedHashSet` built from the list, which keeps the first occurrence of each id and accepts a null element that the loop then passes over. An empty list gives 0 and an empty map. A list that is itself null fails with a `NullPointerException` when the set is built; I leave that alone, since it is a caller's mistake and not an empty selection. Both operations still do one underlying call per distinct vessel, so they save the caller work but not database work.

If one insert in the middle fails, the exception goes straight to the caller and no count is returned. Whether the earlier notes are rolled back depends on the transaction around the bean call. With the usual container-managed default the whole group should share one transaction, but that deserves a check. I do not catch anything, because a half-reported success would be worse than a clear failure.

Besides the two operations, the comment at the top should mention them, and `getValidVesselNotesForVessels` deserves a line pointing to the text variant, since the two are easy to confuse. A test can use a small stub of the interface that records its calls. It should pin down that 12, 7, 12, null produces inserts for 12 and 7 in that order and returns 2, that the text map keeps list order and omits blank texts, and that an empty list touches nothing.

@@ -3,13 +3,17 @@
  * types and subtypes each have insert and update plus a check-and-insert-or-update variant that
  * declares CheckException. Types and subtypes are given a mark-as-deleted operation rather than a
  * delete. Listing follows a count-and-list pattern in which both calls take the same filter
- * object, with startIndex, count and sort states as paging and ordering inputs.
+ * object, with startIndex, count and sort states as paging and ordering inputs. A note can also be
+ * written, and the note text read, for several vessels in one call; those operations have default
+ * bodies that build on the single-vessel ones.
  */
 package si.galsavo.mm.ejb.plovila;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -38,9 +42,46 @@
 	void insertNote(MarinaProxy marinaProxy, Long idPlovila, Long idRezervacija, String note);
 	
 	/**
+	 * Inserts the same note for each of the given vessels, in the order of the list. A vessel that is
+	 * listed more than once gets the note once and null ids are skipped. The notes are not tied to
+	 * any reservation.
+	 *
+	 * @return number of different vessels the note was inserted for
+	 */
+	default int insertNoteForVessels(MarinaProxy marinaProxy, List<Long> idPlovilaList, String note) {
+		int vesselCount = 0;
+		for (Long idPlovila : new LinkedHashSet<Long>(idPlovilaList)) {
+			if (idPlovila != null) {
+				insertNote(marinaProxy, idPlovila, note);
+				vesselCount++;
+			}
+		}
+		return vesselCount;
+	}
+	
+	/**
 	 * Takes a Locale as well as the vessel id and returns a single String rather than a list.
 	 */
 	String getAllValidAndUnhiddenNotesInString(Long idPlovila, Locale loc);
+	
+	/**
+	 * Collects the text of {@link #getAllValidAndUnhiddenNotesInString(Long, Locale)} for each of the
+	 * given vessels. Null ids are skipped and vessels without any text are left out.
+	 *
+	 * @return note text by vessel id, in the order of the list
+	 */
+	default Map<Long, String> getAllValidAndUnhiddenNotesInStringForVessels(List<Long> idPlovilaList, Locale loc) {
+		Map<Long, String> notesByVessel = new LinkedHashMap<Long, String>();
+		for (Long idPlovila : new LinkedHashSet<Long>(idPlovilaList)) {
+			if (idPlovila != null) {
+				String notes = getAllValidAndUnhiddenNotesInString(idPlovila, loc);
+				if (notes != null && !notes.trim().isEmpty()) {
+					notesByVessel.put(idPlovila, notes);
+				}
+			}
+		}
+		return notesByVessel;
+	}
 	
 	Plovilabelezke getVesselNoteByIdRezervac(Long idRezervacija);
 	
@@ -54,6 +95,10 @@
 	 */
 	List<Long> getOwnerIdListForPlovilabelezkeFilterData(MarinaProxy marinaProxy, VPlovilabelezke plovilabelezkeFilterData);
 	
+	/**
+	 * Returns the notes of the given vessels as one list. For the readable text of each vessel use
+	 * {@link #getAllValidAndUnhiddenNotesInStringForVessels(List, Locale)}.
+	 */
 	List<VPlovilabelezke> getValidVesselNotesForVessels(MarinaProxy marinaProxy, List<Long> idPlovilaList);
 	
 	Long insertNplovilabelezkeType(MarinaProxy marinaProxy, NplovilabelezkeType nplovilabelezkeType);
